A track can only place one clip at a time. To move or insert several clips as a group, a caller has to repeat the single insert, and the result depends on the order: group members and neighbours get pushed further than the final layout needs.

Let a track insert or move several clips at once, including the selected ones. They should keep their spacing and stop at the start of the timeline, and only other clips should give way, in time order. A single inserted clip should also stay where it was asked to go when the track already holds overlaps. Ripple-removing overlapping clips should close only the time they covered.

`insertClipAt` is the only operation on a track that places a clip and makes room for it. It drops any clip with the same id, moves every clip that collides with the inserted one to `clipEnd`, and then calls `withoutOverlaps` to pack the whole list. For one clip on a tidy track this works. It has no notion of a group, so a caller who wants to move three selected clips has to call it three times.

Repeating the call gives results that depend on the order. Take three clips of 1000 ms each: P at 0, Q at 2000 and T at 3000. Suppose P and Q should move right by 2500, to 2500 and 4500. Inserting P at 2500 first makes `clipEnd` 3500. The old Q and T both collide with P and are moved to 3500, and packing then leaves Q at 3500 and T at 4500. Inserting Q at 4500 now collides with T and sends it to 5500.

If Q goes first, nothing collides with it at 4500. P at 2500 then moves T only to 3500, where T fits exactly between the two. So T ends at 5500 or at 3500 for the same move. The cause is that the first call treats a group member that has not moved yet as an obstacle, and that stale position pushes an unrelated clip. The group has to be known before anything is pushed.

There is a related weakness in the single insert. The last step packs the inserted clip together with all the others, so the inserted clip can be displaced too. With clips at 0–1000 and 500–900 on the track, inserting a 500 ms clip at 1000 collides with neither of them. Packing then moves the second clip to 1000–1400, and the inserted clip lands at 1400 instead of 1000. A rule that keeps placed clips fixed solves this case and the group case together.

I therefore split the clips into two roles. Placed clips are settled first and then act as obstacles. All other clips are laid out around them in time order, each starting no earlier than the end of the previous one. Whenever such a clip would hit an obstacle, it starts at that obstacle's end instead. The obstacles are sorted and do not overlap, so one pass over them is enough: after sliding to the end of one obstacle, a clip can only hit a later one.

In the P, Q and T example the obstacles are 2500–3500 and 4500–5500. T starts at 3000, hits the first obstacle and slides to 3500. It then spans 3500–4500, which only touches the second obstacle, so it stays there. In the single insert example the new clip stays at 1000–1500. The clip at 500 is first raised to 1000 by the end of its predecessor, then slides to 1500.

I considered moving the colliding clips past the group and calling `withoutOverlaps` as today. That fails when a pushed clip lands in a gap inside the group that is too short for it, because packing would shift the later group members and break their spacing. Shifting everything behind the group by the length of the group would avoid that, but it moves clips that are not in the way. The obstacle rule moves only what has to move.

`withoutOverlaps` is the same layout with no obstacles, so I make both share one private helper, `layoutClips`. With an empty `fixed` list the loop over obstacles does nothing, and what remains is the present computation: start at the larger of the clip's offset and `nextStart`, and keep the same instance when the offset does not change. The flatten action in the editor relies on this method, so its results must stay as they are.

`insertClipAt` becomes a call to the new `insertClips` with a list of one. On a track in time order without overlaps the outcome is the same as today. Two differences remain for other tracks. The inserted clip is no longer displaced by overlaps that were already there. Also, when several clips are pushed, they keep their time order, whereas today they all get the offset `clipEnd` and tie, so their order in the list decides. `addClip` probably just appends, so an unsorted list is realistic.

For the move itself I add `moveClips`, which takes ids and a signed delta, and `moveSelectedClips`, which applies it to the current selection. The left edge needs care. Clamping each clip to 0 separately would squash the group, so I limit the shared shift by the earliest offset. Clips at 300 and 2000 moved by -500 shift by only 300 and end at 0 and 1700. If no id matches, or the limited shift is 0, the track is returned as it is, in line with `removeClips` for an empty id set. Both new methods return a track, while `removeSelectedClips` edits in place, so the comment on `moveSelectedClips` says so.

Inserted clips may overlap one another or carry negative offsets. `insertClips` first passes them through `layoutClips` on their own, which packs them in time order and raises negative offsets to 0. Packing a negative single clip already raises it to 0 today. A group without overlaps and with valid offsets passes through untouched.

Removal has the matching problem. With `ripple` set, `removeClips` sums `timelineDurationMs` over all removed clips that end at or before a remaining clip. If the removed clips span 0–1000 and 500–1500, the sum is 2000, although only 1500 ms of the timeline were covered. A remaining clip at 3000 moves to 1000 instead of 1500. I keep the filter and replace the sum with the length of the union, computed by a small sweep in `coveredDurationMs`. For removed clips that do not overlap, the union equals the sum, so ordinary ripple deletes from the editor stay the same.

Tests should pin the group move above with T at 3500, and the same move with the ids given in the opposite order. They should also cover a neighbour that is too long for the gap inside the group and must land behind it, the limit at 0 with the spacing kept, and a move with unknown ids. For the single insert, the track with 0–1000 and 500–900 should leave the new clip at 1000. For ripple, one case with overlapping removed clips and one without are enough. The comment at the top describes the old pushing and packing, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Models one timeline layer: a mutable clip list plus mixer and selection flags. Some methods edit
- * the clip list in place, while insertClipAt, removeClips and withoutOverlaps return a new Track
- * holding a fresh list. insertClipAt pushes colliding clips past the inserted one, then packs the
- * list so no clips overlap.
+ * the clip list in place, while the insert and move methods, removeClips and withoutOverlaps return
+ * a new Track holding a fresh list, or this Track when there is nothing to do. Inserted and moved
+ * clips stay where they are placed, and the other clips are pushed past them so no clips overlap.
  */
 package org.alvara.domain.model.audio
 
@@ -53,25 +53,24 @@
     }
 
     fun insertClipAt(clip: TrackClip): Track {
-        val clipEnd = clip.offsetMs + clip.timelineDurationMs
+        return insertClips(listOf(clip))
+    }
+
+    /**
+     * Places all new clips at the offsets they carry and pushes only the clips already on the track.
+     * New clips that overlap each other are packed first, and negative offsets are raised to 0.
+     */
+    fun insertClips(newClips: List<TrackClip>): Track {
+        if (newClips.isEmpty()) return this
         // Dropping any clip with the same id makes re-inserting a moved clip replace it instead of
         // duplicating it.
-        val others = clips
-            .filter { it.id != clip.id }
-            .map { existing ->
-                if (
-                    existing.timelineStartMs < clipEnd &&
-                    existing.timelineEndMs > clip.offsetMs
-                ) {
-                    // For a clip inserted at 1000 with a 500 ms duration, clipEnd is 1500, so an
-                    // overlapping clip at 1200 moves to 1500.
-                    existing.copy(offsetMs = maxOf(existing.offsetMs, clipEnd))
-                } else {
-                    existing
-                }
-            }
-        // Packing cascades the push to later clips that the moved ones now hit.
-        return copy(clips = (others + clip).toMutableList()).withoutOverlaps()
+        val newIds = newClips.map { it.id }.toSet()
+        val others = clips.filter { it.id !in newIds }
+        val placed = layoutClips(newClips)
+        // For a clip inserted at 1000 with a 500 ms duration, an overlapping clip at 1200 moves to
+        // 1500.
+        val pushed = layoutClips(others, fixed = placed)
+        return copy(clips = (placed + pushed).sortedBy { it.offsetMs }.toMutableList())
     }
 
     fun removeClips(clipIds: Set<String>, ripple: Boolean = false): Track {
@@ -81,16 +80,36 @@
         val updated = if (!ripple || removedClips.isEmpty()) {
             remainingClips
         } else {
-            // Shift each remaining clip left by the duration of removed clips that ended before it
+            // Shift each remaining clip left by the time covered by removed clips that ended before it
             remainingClips.map { clip ->
-                val removedBefore = removedClips
-                    .filter { it.timelineEndMs <= clip.offsetMs }
-                    .sumOf { it.timelineDurationMs }
+                val removedBefore = coveredDurationMs(
+                    removedClips.filter { it.timelineEndMs <= clip.offsetMs }
+                )
                 // If a removed clip spanned 0–1000, a remaining clip at 3000 moves to 2000.
                 clip.copy(offsetMs = (clip.offsetMs - removedBefore).coerceAtLeast(0L))
             }.sortedBy { it.offsetMs }
         }
         return copy(clips = updated.toMutableList())
+    }
+
+    /**
+     * Moves the clips as one block, so the spacing between them is kept. A move to the left stops
+     * when the earliest of them reaches 0.
+     */
+    fun moveClips(clipIds: Set<String>, deltaMs: Long): Track {
+        val moving = clips.filter { it.id in clipIds }
+        if (moving.isEmpty()) return this
+        // Clips at 300 and 2000 moved by -500 shift by only -300 and end at 0 and 1700.
+        val shift = maxOf(deltaMs, -moving.minOf { it.offsetMs })
+        if (shift == 0L) return this
+        return insertClips(moving.map { it.copy(offsetMs = it.offsetMs + shift) })
+    }
+
+    /**
+     * Unlike removeSelectedClips, this leaves the current clip list alone and returns the result.
+     */
+    fun moveSelectedClips(deltaMs: Long): Track {
+        return moveClips(selectedClips.map { it.id }.toSet(), deltaMs)
     }
 
     fun removeSelectedClips(): Int {
@@ -102,15 +121,45 @@
 
     // Sorts clips by offset and pushes each one past the end of the previous one
     fun withoutOverlaps(): Track {
+        return copy(clips = layoutClips(clips).toMutableList())
+    }
+
+    // Packs the movable clips in time order around the fixed ones, which must be sorted and must not
+    // overlap each other. Only the movable clips are returned.
+    private fun layoutClips(
+        movable: List<TrackClip>,
+        fixed: List<TrackClip> = emptyList()
+    ): List<TrackClip> {
         // Starting at 0 also raises any negative offset to 0. Clips at 0 (500 ms) and 300 end with
         // the second clip at 500.
         var nextStart = 0L
-        val packed = clips.sortedBy { it.offsetMs }.map { clip ->
-            val start = maxOf(clip.offsetMs, nextStart)
+        return movable.sortedBy { it.offsetMs }.map { clip ->
+            var start = maxOf(clip.offsetMs, nextStart)
+            // One pass is enough: past the end of a fixed clip, only a later one can be hit.
+            for (obstacle in fixed) {
+                val obstacleEnd = obstacle.offsetMs + obstacle.timelineDurationMs
+                if (start < obstacleEnd && start + clip.timelineDurationMs > obstacle.offsetMs) {
+                    start = obstacleEnd
+                }
+            }
             nextStart = start + clip.timelineDurationMs
             if (start == clip.offsetMs) clip else clip.copy(offsetMs = start)
         }
-        return copy(clips = packed.toMutableList())
+    }
+
+    // Counts time shared by overlapping clips once: 0–1000 and 500–1500 cover 1500 ms.
+    private fun coveredDurationMs(spans: List<TrackClip>): Long {
+        var covered = 0L
+        var coveredEnd = Long.MIN_VALUE
+        for (clip in spans.sortedBy { it.offsetMs }) {
+            val start = maxOf(clip.offsetMs, coveredEnd)
+            val end = clip.offsetMs + clip.timelineDurationMs
+            if (end > start) {
+                covered += end - start
+                coveredEnd = end
+            }
+        }
+        return covered
     }
 
     override fun toString(): String {
